The search range screen body opens two layout nodes, and each time it writes out the same sequence by hand. That sequence starts the node, creates it or reuses it, applies the measure policy and composition locals, guards the compound key and sets the modifier. The two variants also each restate the same change-bit skip rule. Any later fix to one copy can silently miss the other, and the nesting is hard to follow. Every node should open through one path and every variant should decide skipping through one rule. What is emitted, and in what order, must not change.

Variant 0 of `j` opens the outer layout node and then the inner one using nearly the same block of lines both times. It reads `composer.P` into a hash, calls `composer.m()` for the composition context and resolves a modifier through `c0.a_2.d`. Then it calls `composer.T()` and branches on `composer.O` to either `composer.l(factory)` or `composer.c0()`. After that it applies the measure setter, the density setter, a guarded key setter and the modifier setter through `Q.d_2.T`. The only differences between the outer and inner copies are the measure policy value, the hash, the context and the resolved modifier. Everything else is repeated, except the comments.

The skip rule is duplicated in the same way. Variant 0 tests `($changed & 3) == 2 && composer.x()` and variant 1 tests the same expression written against `((Number) obj2).intValue()` and `composer2`. Both then call `K()` and emit nothing. The comment on variant 1 already says it "uses the same skip rule as variant 0". That is exactly the kind of promise that holds only as long as somebody keeps two expressions in step by hand.

That is the weakness I want to remove. This is a large restructuring of how the body emits its nodes, not a change to what it emits. The inner node's key guard, for example, is `composer.O || !Intrinsics.areEqual(composer.G(), hashCode2)`. If someone ever adjusts how the key is compared in one node, nothing in the structure reminds them that the other node has its own copy. The same goes for the create-or-reuse branch.

I am going to pull the node-opening sequence into one private static helper, `openNode`. It takes the composer, the measure policy, the hash, the composition context and the resolved modifier. It runs `composer.T()`, the `composer.O` branch between `composer.l(factory)` and `composer.c0()`, the measure and density setters, the guarded key setter and the modifier setter, in that order. The skip test becomes a second helper, `canSkip`, that returns `(changed & 3) == 2 && composer.x()`. Both variants call it.

There is an obvious alternative: move the whole node creation into the helper, including the reads of `composer.P`, `composer.m()` and `c0.a_2.d`. I am deliberately not doing that. In the current lines the hash is read before `m()` and before the modifier is resolved. The resolution call takes the composer, so it may touch composer state, and I do not want to risk a different hash value. It is also awkward on the types. The outer node passes `fillElement`, declared as `ui.Modifier`, to `c0.a_2.d`, while the inner one passes `modifier3`, declared as `c0.q_2`. A single helper parameter would force me to guess how those two types relate. Both results of `c0.a_2.d` are already `c0.q_2`, so taking the resolved modifier keeps the call sites exactly as they are.

The measure policy is the other typing question. The outer node uses a `y.v_2` from `y.t_2.a` and the inner one a `y.g0_2` from `y.f0_2.b`. The helper takes the policy as `Object`. `Q.d_2.T` is already called with three unrelated third arguments: a `y.v_2`, a `Q.i0_2` and a `c0.q_2`. So its value parameter is probably `Object` or an erased generic, and passing an `Object` there should compile the same way. That is the one point I still want the build to confirm.

Inside the helper I keep local variables for the factory and the four setters, typed `B0.i_2` and `B0.h_2` as today. That way `composer.l` and `Q.d_2.T` receive values of exactly the declared types they get now. The `B0.k_2.a.getClass()` call stays in variant 0, before the first `openNode` call. It still runs once, before the `B0.j` fields are first touched, as it does today. The outer node used to declare `factory`, `setMeasure`, `setDensity`, `setKey` and `setModifier` as locals for reuse by the inner node. Those locals go away from `j`, because nothing after the inner node's setup uses them.

The explanatory comments about the create-or-reuse branch and about the key setter move into the helper, where the code they describe now lives. Two comments in `j` need mending. The closing comment says the two `p(true)` calls close nodes "opened by the two composer.T() calls". `T()` now runs inside the helper, so it should say the nodes are opened by the two `openNode` calls. The skip comment in variant 0 should name `canSkip` while keeping its statement that only `composer.K()` runs. The header comment describes the rendering behaviour, which does not change, so it stays as it is.

Concrete examples help show the behaviour is preserved. Take `$changed` equal to 2 with `composer.x()` returning true. Today `2 & 3` is 2 and `x()` is true, so only `K()` runs. Under `canSkip` the same expression returns true and only `K()` runs. With `$changed` equal to 6, `6 & 3` is 2, so the result again depends only on `x()`. With `$changed` equal to 0 or 1, the masked value is not 2. The `&&` short-circuits, so `x()` is never called and the body emits. The helper keeps the `&&` and its operand order, so `x()` is called in exactly the same cases as before.

For the key guard, suppose the composer is not inserting (`composer.O` false) and `composer.G()` returns the boxed value equal to `hashCode`. Today `l.E_2.n` is skipped. In the helper the identical condition skips it too. When `composer.O` is true, `G()` is not read at all, thanks to the `||`, and the key setter runs. That matches the current lines. The order of slot reads therefore stays the same, which matters because `G()` consumes a slot.

The order of composer calls across the whole variant-0 body is unchanged. For the outer node the sequence is: hash read, `m()`, `c0.a_2.d`, `getClass()`, then `T()`, create or reuse, measure, density, key guard and modifier. After that come the `M.p0_2.a` and `M.X0_2.a` calls for the range picker, and the inner node follows the same shape. The remembered `ImageLoadAction` and `ClearCallable` groups, the three buttons and the two `p(true)` closes are untouched. Variant 1 keeps reading `app.theme.ThemeColors.localPalette` and handing `background` to `f3_2.a`, with a nested variant-0 instance as content.

The only caller constructs the class with variant 1 and calls `j` with a wrapped composer and 0. The constructor, the public fields, the `j` signature and the return of `q3.p_2.a` all stay the same, so that call compiles and behaves as before. Variant 1 still lives under `default`, so any other variant number still takes the palette path as it does now. Both new methods are private, and no name other files could depend on changes.

A test should pin down the emitted call sequence rather than the shape of the code. With a recording composer, it should check that variant 0 produces `T` and then `l` when inserting, or `T` and then `c0` when not. That pattern should appear twice, in the same order relative to the `M.X0_2.a` call. It should also check that `l.E_2.n` is invoked only when inserting or when `G()` differs from the hash. A second case should feed change values 2 and 6 with `x()` true and check that only `K()` is recorded for both variants. It should also check that with value 1 `x()` is never queried.

@@ -32,9 +32,9 @@
             case 0:
                 Q.p_2 composer = (Q.p_2) obj;
                 int $changed = ((Number) obj2).intValue();
-                // When the low two change bits equal 2 and composer.x() is true, only composer.K()
-                // runs and nothing below is emitted.
-                if (($changed & 3) == 2 && composer.x()) {
+                // When canSkip finds the low two change bits equal to 2 and composer.x() true, only
+                // composer.K() runs and nothing below is emitted.
+                if (canSkip(composer, $changed)) {
                     composer.K();
                 } else {
                     c0.n_2 companion = c0.n_2.a;
@@ -44,27 +44,7 @@
                     Q.i0_2 composeContext = composer.m();
                     c0.q_2 modifier = c0.a_2.d(composer, fillElement);
                     B0.k_2.a.getClass();
-                    B0.i_2 factory = B0.j.b;
-                    // While inserting (composer.O true) the node is created through factory;
-                    // otherwise composer.c0() is called instead.
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.c0();
-                    }
-                    B0.h_2 setMeasure = B0.j.f;
-                    Q.d_2.T(setMeasure, composer, columnMeasurePolicy);
-                    B0.h_2 setDensity = B0.j.e;
-                    Q.d_2.T(setDensity, composer, composeContext);
-                    B0.h_2 setKey = B0.j.g;
-                    // The key setter runs only when inserting or when the slot value read by
-                    // composer.G() differs from hashCode, so an unchanged key is not rewritten.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), hashCode)) {
-                        l.E_2.n(hashCode, composer, hashCode, setKey);
-                    }
-                    B0.h_2 setModifier = B0.j.d;
-                    Q.d_2.T(setModifier, composer, modifier);
+                    openNode(composer, columnMeasurePolicy, hashCode, composeContext, modifier);
                     c0.q_2 modifier2 = y.w_2.a(companion);
                     M.n0_2 cardColors = M.p0_2.a(composer);
                     M.X0_2.a(rangeState, modifier2, null, null, null, false, cardColors, composer, 0, 60);
@@ -73,18 +53,7 @@
                     int hashCode2 = composer.P;
                     Q.i0_2 composeContext2 = composer.m();
                     c0.q_2 modifier4 = c0.a_2.d(composer, modifier3);
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.c0();
-                    }
-                    Q.d_2.T(setMeasure, composer, columnLayoutPolicy);
-                    Q.d_2.T(setDensity, composer, composeContext2);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), hashCode2)) {
-                        l.E_2.n(hashCode2, composer, hashCode2, setKey);
-                    }
-                    Q.d_2.T(setModifier, composer, modifier4);
+                    openNode(composer, columnLayoutPolicy, hashCode2, composeContext2, modifier4);
                     // Inside this group the stored action is reused unless onRangeSelected changed
                     // or the slot is still empty. The ImageLoadAction of variant 0 built here
                     // calls onRangeSelected with two nulls.
@@ -115,7 +84,7 @@
                     composer.p(false);
                     d2_2.a(onClear, null, false, null, null, null, null, null, null, QueryCallable.lambda7, composer, 805306368, 510);
                     // The two p(true) calls close the inner node and then the outer node, opened
-                    // by the two composer.T() calls.
+                    // by the two openNode calls.
                     composer.p(true);
                     composer.p(true);
                 }
@@ -123,7 +92,7 @@
             default:
                 Q.p_2 composer2 = (Q.p_2) obj;
                 // Variant 1 uses the same skip rule as variant 0 before it reads the palette.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
+                if (canSkip(composer2, ((Number) obj2).intValue())) {
                     composer2.K();
                 } else {
                     // The palette comes from composer.k on app.theme.ThemeColors.localPalette, and
@@ -134,4 +103,37 @@
                 return q3.p_2.a;
         }
     }
+
+    // Skip rule shared by both variants: when the low two change bits equal 2 and composer.x()
+    // is true, the caller only runs K(). The && keeps x() from being queried otherwise.
+    private static boolean canSkip(Q.p_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.x();
+    }
+
+    // Opens one layout node and applies its measure policy, composition locals, compound key and
+    // modifier, in that order. The caller reads hashCode, composeContext and modifier beforehand,
+    // so those reads keep their order, and later closes the node with composer.p(true).
+    private static void openNode(Q.p_2 composer, Object measurePolicy, int hashCode, Q.i0_2 composeContext, c0.q_2 modifier) {
+        B0.i_2 factory = B0.j.b;
+        // While inserting (composer.O true) the node is created through factory;
+        // otherwise composer.c0() is called instead.
+        composer.T();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.c0();
+        }
+        B0.h_2 setMeasure = B0.j.f;
+        Q.d_2.T(setMeasure, composer, measurePolicy);
+        B0.h_2 setDensity = B0.j.e;
+        Q.d_2.T(setDensity, composer, composeContext);
+        B0.h_2 setKey = B0.j.g;
+        // The key setter runs only when inserting or when the slot value read by
+        // composer.G() differs from hashCode, so an unchanged key is not rewritten.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hashCode)) {
+            l.E_2.n(hashCode, composer, hashCode, setKey);
+        }
+        B0.h_2 setModifier = B0.j.d;
+        Q.d_2.T(setModifier, composer, modifier);
+    }
 }
